The top donut chart on the database runtime page is only a coloured ring. It has no legend, no slice labels and no values, and it ignores touch, so nobody can tell what a slice stands for or how big it is. Tapping a slice should show its name and its share of the total, to one decimal, in the middle of the ring. Tapping it again should empty the middle. The choice should follow the slice when new data arrives, be dropped if the slice is gone, and survive recreation of the screen. The four lower charts stay as they are.

The top chart is styled in initChartView, and nearly everything that could explain it is turned off there. The description is disabled, setTouchEnabled receives false, setDrawCenterText receives false, and the KDoc says that there is no legend and there are no slice labels. In setData the slice values are hidden as well, through setDrawValues(false). The result is a ring of coloured arcs with a gap of 3 between them, and the chart itself never tells the user which arc is which.

The data needed to answer that question is already in the fragment. setData receives a list of PieEntry, and each entry carries a value and can carry a label. I expect the view model to fill in those labels, but that still has to be checked, so the code must also cope with an entry that has no name. Nothing new has to be requested, because only the presentation is missing.

The chart's own switches suggest simpler answers. Enabling the legend or the entry labels would take one line each. However, the ring is thin because the hole takes 80 percent of the radius, so labels drawn on the slices would not fit. A legend would take space from the ring and would still not give any share. The hole is empty and is the largest free area of the chart, so I want to show the details of one slice there when the user taps it.

PieChart already supports this. With touch enabled and highlight per tap on, it finds the slice under the finger, marks it, and calls an OnChartValueSelectedListener. It also reports that nothing is selected when the marked slice is tapped a second time. I therefore need no hit testing of my own, and the listener only has to remember the slice and fill the centre text.

Turning touch on has a side effect that I do not want, because a pie chart rotates under a drag by default. A ring that spins while the user tries to scroll the page would be worse than the present one, so I set isRotationEnabled to false together with enabling touch. The chart will now consume taps that it used to let through. If a surrounding view relies on a click in that area, it would stop receiving it, which is worth one check on the page.

Take entries named Data, Log and Temp with the values 60, 30 and 10. Under the present lines a tap on the Log slice does nothing and the hole stays empty. Under the new lines sliceTotal is 100, and the centre reads 30.0% with Log on the line below it. A second tap on Log empties the centre again. Until the first tap the centre stays empty, so the page looks the same as today when it opens.

New data is the part that needs care. setData builds a fresh PieDataSet on each call, while the chart's highlight is only a position within the data set. If I did nothing, a mark at position 1 could end up on a different slice after a message that orders its entries differently, and the centre text would still show the old share. For that reason I remember the slice by name in selectedSlice and look up its position again after each swap.

Continuing the example, suppose that Log is selected and the next message brings Log 20, Temp 20 and Data 40. The slice has moved from position 1 to position 0 and the total is now 80. restoreSlice finds index 0, highlights it there, and the centre changes to 25.0%. If the message has no Log entry at all, or has it with the value 0, the highlight and the text are both cleared and the choice is forgotten. I prefer to forget it, because a selection that comes back several messages later would look like a fault.

When restoreSlice highlights the slice, it passes false for the callback argument. The user's choice has not changed at that point, so the listener has nothing to record, and showSlice is called directly with the new entry. The total has to be stored before this happens, so setData computes sliceTotal ahead of assigning the data. An empty list gives a total of 0 and finds no match, so the centre is empty and no division takes place.

The name also has to outlive the fragment instance, for example across a rotation. I save it in onSaveInstanceState and read it back in onCreate rather than in initView. onCreate runs once per instance, whereas a view can be created again for the same instance, and an old saved bundle could then overwrite a newer choice. The restored name takes effect when the first entries arrive, because only setData can tell whether that slice exists. newInstance keeps its three parameters and its bundle keys, so CommonTabActivity, which passes type, subType and dataId, is not affected.

The share is formatted with one decimal in the device's locale. A very thin slice would then read 0.0%, which looks as if it were empty, so any share under 0.1 percent is shown as <0.1% instead. With the values 100 and 0.05, the second slice takes that path. I leave the opposite end alone, where a share just short of the whole may round to 100.0%, because the other arcs are still there to show the remainder.

An entry without a label shows only its share, with no blank line under it. Such a slice cannot be recognised in the next message, so its selection is dropped on refresh. Two entries with the same name cannot be told apart either, and the first one with a positive value wins. Both are limits of matching by name. I accept them because matching by position would be wrong in the far more common case of reordered entries.

The centre text uses theme_text_color from SkinUtils, so it follows the skin in the same way as the hole colour does. Its text box is limited to 80 percent of the hole, so that a long name wraps before it reaches the ring. The share is drawn at 1.6 times the size of the name, because it is the figure the user is looking for. Several comments become false with this change: the file header, the note in initView about the top chart having no centre text, and the KDoc of initChartView and setData. All of them need to be corrected along with the code.

A test should pin down the selection rules more than the drawing. It should select a slice, deliver a reordered list, and check that the highlight index and the centre text both follow the name. It should then deliver a list without that name and check that both are cleared and that a later list containing the name does not bring the selection back. Saving and recreating the fragment, followed by a first message, should show the same slice. The lower charts should still ignore touch, since initBottomChartView is left as it is.

@@ -3,18 +3,26 @@
  * charts below, and its labels and sections change with the database kind. lazyLoadData reads the
  * arguments stored by newInstance, passes the data id and sub type to the view model, then
  * relabels or hides layout blocks for that kind. Results come back through handleEvent, where a
- * message with code 0 carries pie entries that setData draws into the top chart. The charts are
- * styled once in initView, and setData only swaps their data and redraws.
+ * message with code 0 carries pie entries that setData draws into the top chart. Tapping a slice of
+ * that chart shows its share and name in the middle of the ring, and the choice survives both a new
+ * message and a recreated fragment. The charts are styled once in initView, and setData only swaps
+ * the top chart's data, applies the chosen slice again and redraws.
  */
 package com.dorroro.argus.ui.fragment.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dorroro.argus.R
 import com.dorroro.argus.databinding.FragmentDatabaseDetailRunBinding
 import com.dorroro.argus.ui.model.home.DatabaseDetailRunViewModel
@@ -22,10 +30,17 @@
 import com.dorroro.baselibrary.base.BaseFragment
 import com.dorroro.baselibrary.event.Message
 import com.dorroro.baselibrary.utils.SkinUtils
+import java.util.Locale
 
 class DatabaseDetailRunFragment : BaseFragment<DatabaseDetailRunViewModel, FragmentDatabaseDetailRunBinding>() {
 
     companion object {
+        // Saved state key for the name of the slice picked in the top chart.
+        private const val STATE_SELECTED_SLICE = "state_selected_slice"
+
+        // The share is drawn larger than the slice name below it.
+        private const val SHARE_TEXT_SCALE = 1.6f
+
         /**
          * Stores the three strings under the keys that lazyLoadData reads back, so a fragment the
          * system recreates gets the same arguments.
@@ -41,6 +56,25 @@
         }
     }
 
+    // Name of the slice picked in the top chart, or null when none is picked. The name is kept
+    // instead of the position, because a new message can order its entries differently.
+    private var selectedSlice: String? = null
+
+    // Sum of the values the top chart shows now, needed to turn one value into a share.
+    private var sliceTotal = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a view created again for the same instance must not
+        // replace a newer choice with the saved one.
+        selectedSlice = savedInstanceState?.getString(STATE_SELECTED_SLICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SLICE, selectedSlice)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_database_detail_run
     }
@@ -51,9 +85,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The top chart gets an 80 percent hole and no center text. The four lower charts share a
-        // style that shows center text.
+        // The top chart gets an 80 percent hole, and its center text is filled only while a slice is
+        // picked. The four lower charts share a style that shows center text.
         initChartView(mBinding.chart)
+        initSliceSelection(mBinding.chart)
 
         initBottomChartView(mBinding.chart1)
 
@@ -148,7 +183,8 @@
     }
 
     /**
-     * Styles the top chart with no description, legend, touch or slice labels. Its 80 percent hole
+     * Styles the top chart with no description, legend or slice labels. Touch is on so that a tap
+     * can pick a slice, but rotation is off, so a drag does not turn the ring. Its 80 percent hole
      * is filled with the skin's button background color, so only a ring shows against the themed
      * page.
      */
@@ -157,7 +193,10 @@
         chart.setNoDataTextColor(Color.WHITE)
         chart.description.isEnabled = false
         // 是否可以触摸
-        chart.setTouchEnabled(false)
+        chart.setTouchEnabled(true)
+        // Only a tap that picks a slice is wanted, so dragging must not rotate the chart.
+        chart.isRotationEnabled = false
+        chart.isHighlightPerTapEnabled = true
         //设置饼块上是否显示文本
         chart.setDrawEntryLabels(false)
         //设置空心区域的大小
@@ -165,11 +204,34 @@
         // The !! throws if the skin returns no color for this name.
         chart.setHoleColor(SkinUtils.getColor("button_back_color")!!);
         //设置空心区域是否显示文本
-        chart.setDrawCenterText(false)
+        chart.setDrawCenterText(true)
+        // Limits the text box to 80 percent of the hole, so a long name wraps before the ring.
+        chart.setCenterTextRadiusPercent(80f)
+        chart.setCenterTextSize(14f)
+        chart.setCenterTextColor(SkinUtils.getColor("theme_text_color")!!)
         //设置透明圆的半径
         chart.transparentCircleRadius = 0f
         val l = chart.legend
         l.isEnabled = false
+    }
+
+    /**
+     * Shows the tapped slice in the middle of the ring. The chart reports nothing selected when the
+     * same slice is tapped again or the tap lands outside the ring, and then the middle is emptied.
+     */
+    private fun initSliceSelection(chart: PieChart) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry
+                selectedSlice = slice?.label
+                showSlice(chart, slice)
+            }
+
+            override fun onNothingSelected() {
+                selectedSlice = null
+                showSlice(chart, null)
+            }
+        })
     }
 
     private fun initBottomChartView(chart: PieChart) {
@@ -215,7 +277,7 @@
     /**
      * Builds a new data set on each call, so each message replaces what the chart showed instead
      * of adding to it. Slice values are hidden, and invalidate makes the chart redraw with the new
-     * data.
+     * data. A slice picked earlier stays picked as long as the new entries still contain it.
      */
     private fun setData(chart: PieChart, values: ArrayList<PieEntry>) {
         val dataSet = PieDataSet(values, null)
@@ -224,7 +286,58 @@
         dataSet.sliceSpace = 3f
         val data = PieData(dataSet)
         data.setDrawValues(false)
+        sliceTotal = values.map { it.value }.sum()
         chart.data = data
+        restoreSlice(chart, values)
         chart.invalidate()
     }
+
+    /**
+     * Picks the remembered slice again after the data changed. An entry without a name cannot be
+     * recognised, and one without a positive value has no arc, so in both cases the choice is
+     * dropped just as if the slice were gone.
+     */
+    private fun restoreSlice(chart: PieChart, values: List<PieEntry>) {
+        val name = selectedSlice
+        val index = if (name.isNullOrEmpty()) {
+            -1
+        } else {
+            values.indexOfFirst { it.label == name && it.value > 0f }
+        }
+        if (index < 0) {
+            // A highlight is only a position, so a stale one would mark whichever slice is there now.
+            selectedSlice = null
+            chart.highlightValues(null)
+            showSlice(chart, null)
+            return
+        }
+        // false skips the listener, because the choice itself has not changed.
+        chart.highlightValue(index.toFloat(), 0, false)
+        showSlice(chart, values[index])
+    }
+
+    /**
+     * Writes the share and, below it, the name of the slice into the middle of the ring. A null
+     * slice empties the middle.
+     */
+    private fun showSlice(chart: PieChart, slice: PieEntry?) {
+        if (slice == null || sliceTotal <= 0f) {
+            chart.centerText = ""
+            return
+        }
+        val share = formatShare(slice.value)
+        val name = slice.label
+        val text = SpannableString(if (name.isNullOrEmpty()) share else "$share\n$name")
+        text.setSpan(RelativeSizeSpan(SHARE_TEXT_SCALE), 0, share.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        chart.centerText = text
+    }
+
+    private fun formatShare(value: Float): String {
+        val percent = value / sliceTotal * 100f
+        // One decimal would turn a very thin slice into 0.0%, which reads as empty.
+        if (percent < 0.1f) {
+            return "<0.1%"
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", percent)
+    }
 }
